Fragments cannot use two of the launch helpers directly: starting a screen and finishing the current one, and starting a screen for a result. A fragment has to go through its host activity, and then a requested result arrives in the activity rather than in the fragment that asked for it. Please let fragments make both kinds of launch under the names activities already use, startActivityAndFinish and startActivityForResult, with the same optional intent setup block. Finishing should close the host activity, and a result should come back to the fragment. Existing activity calls must behave as before.

The finishing helper and the result helper are both tied to an activity. startActivityForResult is declared on FragmentActivity, builds an Intent from the class, runs the setup block and launches with the request code. The helper whose body ends in finish() closes the activity it is called on. A fragment is not a FragmentActivity, so it can reach either of them only by fetching its host first.

For finishing, that detour is merely awkward, because the host is the thing to finish anyway. For results it is a trap. The present comment says that the result comes back to this activity's onActivityResult, and that is exactly what happens when a fragment calls requireActivity().startActivityForResult(cls, 7). The host receives request code 7, while the fragment's own onActivityResult is never called for it. The code compiles and the new screen opens, so the mistake only shows when the answer goes missing.

I want fragment overloads with the same names and the same parameter order: cls, then requestCode where it applies, then func with a default that does nothing. The two kinds of launch need different implementations, though. startActivityAndFinish on a fragment can simply delegate to the host's version, since a fragment has no finish() of its own and the activity is what sits on the back stack. That keeps the order of launching and finishing in one place.

startActivityForResult must not delegate in that way, because delegation is precisely what sends the result to the wrong receiver. It has to build the Intent itself and call the fragment's own member startActivityForResult(intent, requestCode), which registers the fragment as the receiver. With the same class and request code 7, the fragment's onActivityResult now gets 7. The alternative of launching through the activity and having the host pass results down would put routing code into every host. The newer activity result API would also work, but it replaces request codes with registered callbacks, which is a different contract from the one this helper offers.

Overload resolution deserves some care, since the names are now shared. Inside the fragment version, the call with an Intent and an Int matches the member function, and members win over extensions, so it cannot recurse; the extension takes a Class as its first argument in any case. In the finishing overload, requireActivity() returns a FragmentActivity, so the call selects the activity version. I give that overload a block body, so that its return type does not have to be inferred from a call to a function with the same name. Calls on an activity keep resolving to the activity functions, whose statements I leave alone.

A detached fragment is the main edge case. Both overloads fail with IllegalStateException, from requireActivity() in one and requireContext() in the other, and in both cases before the setup block runs. Silently ignoring the launch would hide a lifecycle mistake, so I prefer the exception and state it in the KDoc. Another case is a host that overrides onActivityResult without calling super: the fragment then probably never sees its result, because the host is what dispatches it. That is a property of the fragment library, and it still has to be checked in the hosts that use this.

The comments need to follow. The header speaks of finishing the caller, which is inexact for a fragment, because it is the host activity that finishes. It should say so, and also say that a fragment's result goes to the fragment. The comment in the activity version should warn that a fragment arriving through requireActivity() does not receive the result, since that route remains open and still compiles.

Tests should pin down the receiver above all. A fragment launching with code 7 should see 7 in its own onActivityResult, and an activity launching with 7 should still receive it itself. For the finishing overload, a test should check that the target is started with the extras set in the block and that the host is finishing afterwards. One more test should call both overloads on an unattached fragment and expect IllegalStateException, with the block never invoked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build an explicit Intent for a target class, run an optional block on
  * it, then launch it. The variants differ only in what follows that block: adding
- * FLAG_ACTIVITY_NEW_TASK, finishing the caller, or asking for a result. The block always runs
+ * FLAG_ACTIVITY_NEW_TASK, finishing the caller, or asking for a result. A fragment that finishes
+ * closes its host activity, but a result it asks for goes to the fragment itself. The block always runs
  * before the flag is added, so it cannot remove that flag by replacing the flags.
  */
 package app.navigation
@@ -80,12 +81,40 @@
 
 private fun ignoreIntentForFinish(intent: Intent) = Unit
 
+/**
+ * Finishes the host activity, and with it every other fragment the activity shows; requireActivity
+ * throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.startActivityAndFinish(
+		cls: Class<out Any>, func: ControllerAction<in Intent, Unit> = ::ignoreIntentForFragmentFinish) {
+	requireActivity().startActivityAndFinish(cls, func)
+}
+
+private fun ignoreIntentForFragmentFinish(intent: Intent) = Unit
+
 fun FragmentActivity.startActivityForResult(
 		cls: Class<out Any>, requestCode: Int, func: ControllerAction<in Intent, Unit> = ::ignoreIntentForResult) {
 	val intent = Intent(this, cls)
 	func.invoke(intent)
-	// The result comes back to this activity's onActivityResult under requestCode.
+	// The result comes back to this activity's onActivityResult under requestCode. A fragment that
+	// gets here through requireActivity() does not receive it; it should call the fragment variant.
 	startActivityForResult(intent, requestCode)
 }
 
 private fun ignoreIntentForResult(intent: Intent) = Unit
+
+/**
+ * Asks for a result on behalf of the fragment, not of its host activity; requireContext throws
+ * IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.startActivityForResult(
+		cls: Class<out Any>, requestCode: Int,
+		func: ControllerAction<in Intent, Unit> = ::ignoreIntentForFragmentResult) {
+	val intent = Intent(requireContext(), cls)
+	func.invoke(intent)
+	// This is the fragment's own member function, so the result comes back to this fragment's
+	// onActivityResult under requestCode. Delegating to the host activity would lose it.
+	startActivityForResult(intent, requestCode)
+}
+
+private fun ignoreIntentForFragmentResult(intent: Intent) = Unit
